The shared configuration can only be filled by calling its setters one by one, so every place that starts the service has to read its own settings and copy each value over by hand. There is no single way to turn a flat set of properties, as a startup file gives them, into a configuration. We want `DenchoConfiguration.fromProperties(Properties)` to build a configuration from keys under `dencho.`, including environment and yee entries. It must keep the existing positivity checks, leave unset keys at their defaults, and reject non-numeric values with a message that names the key.

Today the configuration is a plain mutable bean. `maxApiGraphCallers` starts at `DEFAULT_API_GRAPH_CALLERS`, `maxExpectedRuntime` at 2 * 60 * 60 seconds, `pythonInteractionPort` at 25333 and `envProperties` at an empty `Properties`. The two pattern arrays and `yeeProps` start as null. Only two setters check anything: `setMaxApiGraphCallers` and `setMaxExpectedRuntime` reject values that are not positive through `Validate.isTrue`.

Nothing here helps whoever actually has the settings. Those settings are almost always strings in a properties file, so each starter repeats the same work: look up a key, parse it, call a setter. Pattern lists and the env and yee maps are the worst case because they need splitting or prefix stripping. The class already imports `java.util.Properties` for `envProperties`, so a static factory that takes a `Properties` is the natural entry point. It also keeps the key names next to the fields they fill.

I want the factory to go through the existing setters and not assign fields directly. That way the positivity checks stay in one place and their messages stay exactly as they are. With `dencho.maxApiGraphCallers=0`, the factory fails with the same `IllegalArgumentException` and the same "maxApiGraphCallers should be bigger than 0!" text that a direct setter call gives. A key that is absent means the setter is never called, so the default stays. An empty `Properties` therefore gives exactly what `new DenchoConfiguration()` gives, except for `yeeProps`, which I come back to below.

Parsing numbers needs its own error path. A raw `NumberFormatException` would not say which key was wrong. I wrap it in an `IllegalArgumentException` whose message starts with the key, for example "dencho.maxApiGraphCallers should be a whole number, but was 'abc'!", and keep the original as the cause. That keeps the factory's failures on bad values to a single exception type. I trim the value first, because a trailing space in a properties file is easy to miss: "25334 " becomes port 25334. The port still goes through `setPythonInteractionPort`, which accepts any int. Adding a range check belongs to a separate decision, so I do not slip one in here.

For the pattern lists I use `StringUtils.split(value, ", ")` from commons-lang3, the same library that already provides `Validate`, so no new dependency comes in. With a separator set of comma and space, "org.slf4j., java." becomes the two entries "org.slf4j." and "java.", and empty pieces from doubled commas disappear. An empty value gives an empty array, not null. The isolated component loader probably treats that the same as no patterns, but that still has to be checked. I considered a regex split with trimming, but it produces empty strings for doubled commas and needs more code for no gain.

For the environment and yee entries I use prefixes, `dencho.env.` and `dencho.yee.`, and strip the prefix when copying. `dencho.env.foo=bar` ends up as `foo=bar` in `getEnvProperties()`, which is the same `Properties` instance handed to every engine a caller builds. I iterate `stringPropertyNames()` rather than `keySet()` so that defaults chained into the passed `Properties` are seen. That matches `getProperty`, which also consults those defaults, so both lookups agree.

`yeeProps` is the one place where I deliberately differ from the bare constructor. The server walks `getYeeProps().entrySet()` directly, so a null map would probably end in a `NullPointerException` there. The factory therefore always sets a `HashMap`, empty when no yee key is present. Direct construction still leaves `yeeProps` null as before. I add a short comment on the field saying so, since "null until set" is no longer the whole story.

The key names become public constants so that callers and tests can refer to them without repeating literals. I group them under one doc comment rather than documenting each one. The class header also gains a sentence saying a configuration can be built from properties and that the same checks apply. The existing sentence about unchecked setters stays true, because the factory adds no new validation to the setters. Existing callers are untouched: `new DenchoConfiguration()` followed by `setMaxApiGraphCallers(1)` still works the same. `ApiGraphCaller` still multiplies `getMaxExpectedRuntime()` by 1000, so the seconds convention is unchanged, and the new key is read in seconds as well.

For tests, I want to pin down these cases:
- An empty `Properties` yields 10 callers, 7200 seconds, port 25333, null patterns and an empty yee map.
- `dencho.maxExpectedRuntime=60` yields 60, which a caller turns into 60000 milliseconds.
- `dencho.maxApiGraphCallers=abc` throws `IllegalArgumentException` with the key in the message and a `NumberFormatException` cause.
- `dencho.maxApiGraphCallers=0` throws the setter's existing message.
- `dencho.env.a=1` and `dencho.yee.b=2` land as `a` and `b` without their prefixes.
- Unrelated keys such as `other.x` are ignored.
- A null argument fails fast through `Validate.notNull` with "properties should not be null!".

@@ -1,13 +1,17 @@
 /*
  * Mutable settings shared by the API graph callers. Only the caller limit and the expected runtime
  * are checked, and both must be positive. The other setters accept any value, null included.
+ * A configuration can also be built from flat properties with fromProperties; its values go
+ * through the same setters, so the same checks apply.
  */
 package org.gardavan.dencho.aep;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class DenchoConfiguration implements Serializable {
@@ -15,6 +19,18 @@
      * Also the starting value of `maxApiGraphCallers`.
      */
     public static final int DEFAULT_API_GRAPH_CALLERS = 10;
+
+    /**
+     * Keys read by {@link #fromProperties(Properties)}. Keys under the env and yee prefixes are
+     * copied, without the prefix, into the environment properties and the yee properties.
+     */
+    public static final String KEY_MAX_API_GRAPH_CALLERS = "dencho.maxApiGraphCallers";
+    public static final String KEY_MAX_EXPECTED_RUNTIME = "dencho.maxExpectedRuntime";
+    public static final String KEY_PARENT_FIRST_PATTERNS = "dencho.parentFirstPatterns";
+    public static final String KEY_PARENT_FIRST_EXCLUDE_PATTERNS = "dencho.parentFirstExcludePatterns";
+    public static final String KEY_PYTHON_INTERACTION_PORT = "dencho.pythonInteractionPort";
+    public static final String ENV_PREFIX = "dencho.env.";
+    public static final String YEE_PREFIX = "dencho.yee.";
 
     protected int maxApiGraphCallers = DEFAULT_API_GRAPH_CALLERS;
     /**
@@ -33,8 +49,50 @@
      * null.
      */
     protected Properties envProperties = new Properties();
+    /**
+     * Null until set; fromProperties always fills it, empty when no yee key is present.
+     */
     protected Map<String, Object> yeeProps;
     protected int pythonInteractionPort = 25333;
+
+    /**
+     * Builds a configuration from flat properties. Missing keys keep the defaults above; numbers
+     * go through the checking setters, and pattern lists are split on commas and spaces.
+     */
+    public static DenchoConfiguration fromProperties(Properties properties) {
+        Validate.notNull(properties, "properties should not be null!");
+        DenchoConfiguration configuration = new DenchoConfiguration();
+        String value = properties.getProperty(KEY_MAX_API_GRAPH_CALLERS);
+        if (value != null) {
+            configuration.setMaxApiGraphCallers(parseInt(KEY_MAX_API_GRAPH_CALLERS, value));
+        }
+        value = properties.getProperty(KEY_MAX_EXPECTED_RUNTIME);
+        if (value != null) {
+            configuration.setMaxExpectedRuntime(parseLong(KEY_MAX_EXPECTED_RUNTIME, value));
+        }
+        value = properties.getProperty(KEY_PYTHON_INTERACTION_PORT);
+        if (value != null) {
+            configuration.setPythonInteractionPort(parseInt(KEY_PYTHON_INTERACTION_PORT, value));
+        }
+        value = properties.getProperty(KEY_PARENT_FIRST_PATTERNS);
+        if (value != null) {
+            configuration.setParentFirstPatterns(StringUtils.split(value, ", "));
+        }
+        value = properties.getProperty(KEY_PARENT_FIRST_EXCLUDE_PATTERNS);
+        if (value != null) {
+            configuration.setParentFirstExcludePatterns(StringUtils.split(value, ", "));
+        }
+        Map<String, Object> yee = new HashMap<String, Object>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(ENV_PREFIX)) {
+                configuration.getEnvProperties().setProperty(name.substring(ENV_PREFIX.length()), properties.getProperty(name));
+            } else if (name.startsWith(YEE_PREFIX)) {
+                yee.put(name.substring(YEE_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        configuration.setYeeProps(yee);
+        return configuration;
+    }
 
     public int getMaxApiGraphCallers() {
         return maxApiGraphCallers;
@@ -94,4 +152,20 @@
     public void setYeeProps(Map<String, Object> yeeProps) {
         this.yeeProps = yeeProps;
     }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " should be a whole number, but was '" + value + "'!", e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " should be a whole number, but was '" + value + "'!", e);
+        }
+    }
 }
